Every row in the action record dialog always shows its full description, so a long list is hard to skim: the titles and times a reader wants to scan are pushed apart by detail text, and nothing can be done about it. Let the reader tap a row to hide its description and tap it again to bring it back. Everything should start out shown, as today. The choice has to stay with its record while the list scrolls or updates, and it should survive the dialog being recreated, for instance on rotation.

Each bind fills a row with three texts: the record's doc as title, its time, and whatever describeRecord returns. All three are written unconditionally, and the bind attaches nothing to the row that reacts to a tap. So the description takes its space in every row, and someone who only wants to know which actions happened when has to scroll past all of it. What is missing is a per-record choice, which means some state, a way to change it and a bind that respects it.

The tempting shortcut is to flip the description's visibility in a click listener and keep nothing else. That breaks as soon as row views are reused. The bind sets texts only and never visibility, so a view hidden for one record would stay hidden when it is bound to another. Hence the state has to live outside the row, and every bind has to write the visibility in both directions, visible as well as gone.

I keep that state in the fragment as a set of folded records, and the empty set means that everything is shown. This matches the way the dialog opens today, and only rows the reader has touched cost anything. Storing the expanded ones instead would make folded the natural default, which changes what people see on opening and which nobody wants here.

For the key I use the record's time. Adapter position is the other obvious candidate, but the rows come from a list that can change, and a newly arrived record would shift every position and fold the wrong neighbours. The time is already read in the bind, where it is assigned to timeInMillis, so it is a plain Long and fits in a Bundle without any conversion. The record object itself could serve as a key only if its equality is suitable, which I would have to check, and it could not be saved as simply.

The price of that key is that two records with exactly the same millisecond share one entry. Tapping one hides its own description at once, and the other follows the next time it is bound. I expect such twins to be rare for logged actions, and the consequence is a hidden text that one tap restores, so I accept it and do not build a composite key.

Take a record with doc "Dance", time 1700000000000 and description "Played for two minutes". Today its row shows all three texts and a tap leaves them as they are. With the new behaviour the first bind finds the time absent from the set and shows the description. On the first tap, remove returns false, so the time is added and the description becomes GONE. On the second tap, remove returns true, the set is empty again and the description is VISIBLE. The title and the time are never touched.

Reuse is the second case worth walking through. Suppose the record with time 1000 is folded and its row view is then bound to the record with time 2000. The bind checks 2000 against the set, does not find it and sets the description visible, and it also replaces the click listener with one that holds 2000. Scrolling back binds 1000 again, which is still in the set, so its description is hidden. Without the listener being replaced, a tap would toggle the record that used to be in that view.

The row's description is reached through a safe call at present, so a layout variant may well lack it. In that case there is nothing to fold, and I return before installing a listener, so such a row does not become clickable for no effect. For the same reason the tap target is the row's root and not the description: once the description is gone it could not be tapped to bring it back.

A set held in a field is lost when the fragment is recreated, on rotation for example, and the reader would have to fold everything again. I write the times as a long array in onSaveInstanceState and read them back in onCreate, which runs before any row is bound. When there is no saved state the set stays empty. A dialog opened afresh therefore shows every description, which seems right for a reading aid that is not a setting. Entries for records that later leave the list may linger, but they are a few bytes each and match nothing.

I toggle the one view directly and do not ask the adapter to rebind, because the listener already has the row's binding and the set has just been updated. The row shrinks only if its layout height wraps its content; that is probably so, but it still has to be checked. There is also no visible hint that a row can be tapped, since a label or icon would need resources beyond this class.

Tests should pin down that a fresh dialog shows all descriptions, that one tap hides only the tapped record's description and a second restores it, and that title and time remain. One should bind a single row view to a folded and then an unfolded record, and tap after the second bind. Another should fold a row, recreate the fragment and find that row still folded and the others open.

@@ -3,7 +3,8 @@
  * adapter observes the view model's records LiveData and binds each record's doc text, formatted
  * time and description into a row. The adapter is built lazily and first touched in onResume,
  * after the view exists. Each resume also stretches the container to the display's full real
- * width.
+ * width. Tapping a row folds its description away or brings it back, and folded rows stay folded
+ * when the dialog is recreated.
  */
 package com.obvinor.feature.aibo.ui.record
 
@@ -28,6 +29,13 @@
   private val viewModel: AiboActionRecordViewModel by viewModels()
 
   /**
+   * Times of the records whose description is folded away; empty means every description shows.
+   * Records are told apart by time and not by position, so the choice follows a record when its
+   * row is recycled or the list changes.
+   */
+  private val foldedRecordTimes = mutableSetOf<Long>()
+
+  /**
    * Lazy because viewLifecycleOwner can only be read once the view exists, and the first access
    * happens in onResume.
    */
@@ -43,6 +51,7 @@
         holder.binding.title?.text = item.doc
         holder.binding.time?.text = viewModel.formatTime(calendar)
         holder.binding.description?.text = viewModel.describeRecord(item)
+        bindFolding(holder.binding, item.time)
       }
     }
   }
@@ -53,6 +62,14 @@
     savedInstanceState: Bundle?
   ): AiboActionRecordFragmentBinding {
     return AiboActionRecordFragmentBinding.inflate(inflater, parent, false)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here so that the set is complete before the first row is bound.
+    savedInstanceState?.getLongArray(STATE_FOLDED_RECORD_TIMES)?.let {
+      foldedRecordTimes.addAll(it.toList())
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +100,29 @@
     binding.close.setOnClickListener { dismiss() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(STATE_FOLDED_RECORD_TIMES, foldedRecordTimes.toLongArray())
+  }
+
+  /**
+   * Shows or hides the row's description as last chosen for the record with this time, and lets a
+   * tap on the row switch it. Both are set on every bind because rows are recycled.
+   */
+  private fun bindFolding(rowBinding: AiboActionRecordItemBinding, recordTime: Long) {
+    // A row without a description has nothing to fold, so it does not become clickable.
+    val description = rowBinding.description ?: return
+    description.visibility = if (recordTime in foldedRecordTimes) View.GONE else View.VISIBLE
+    rowBinding.root.setOnClickListener {
+      if (foldedRecordTimes.remove(recordTime)) {
+        description.visibility = View.VISIBLE
+      } else {
+        foldedRecordTimes.add(recordTime)
+        description.visibility = View.GONE
+      }
+    }
+  }
+
   /**
    * Matches the inflater function type that bindingInflater takes; attachToParent is false so the
    * list can attach the row itself.
@@ -97,4 +137,9 @@
     }
   }
 
+  private companion object {
+    /** Saved state key for the times of the folded records. */
+    const val STATE_FOLDED_RECORD_TIMES = "folded_record_times"
+  }
+
 }
